The routing source sends only URIs whose scheme is exactly "gplayersmb" to the app's own source. That scheme is fixed in code, so the app cannot have its source serve any other scheme, such as plain "smb" links, without changing this class. The check is also case-sensitive, although URI schemes are case-insensitive. A link written "GPLAYERSMB://…" silently goes to the default source and fails there.

Let whoever builds the routing source choose which schemes the app's source serves, and match them regardless of case. The existing constructor should keep routing "gplayersmb" as it does today.

Today open() decides the route with one comparison. It passes dataSpec.uri.getScheme() and the literal "gplayersmb" to p6.l_2.a. If that returns true, the appSource is used, otherwise the defaultSource. That helper is probably a plain, null-safe equality check. If so, two gaps follow. First, exactly one scheme can ever reach the app source, and the only way to change that is to edit this class. Second, "gplayersmb" and "GPlayerSmb" count as different schemes. RFC 3986 says schemes are case-insensitive, and android.net.Uri keeps the case it was given, so a link typed in upper case falls through to the DefaultDataSource. That source does not know the scheme.

I want the set of app-served schemes to be a constructor input. The current two-argument constructor stays source-compatible, and anything that builds the router today keeps the same routing. That constructor delegates to a new three-argument one and passes a singleton set holding a public constant DEFAULT_APP_SCHEME, whose value is "gplayersmb". The new constructor checks its set with p6.l_2.e, the same way dataSpec, buffer and listener are checked in this class. It then lower-cases each entry with Locale.ROOT, skips null and empty entries, and stores the result as an unmodifiable appSchemes field. I make the field public final to match the other fields, and the unmodifiable wrapper keeps callers from changing routing after construction. Normalising once at construction means open() only has to lower-case the incoming scheme and do a set lookup.

I considered keeping p6.l_2.a and looping over the configured schemes with it. That would keep the case-sensitive behaviour the task asks to fix, and it would cost a linear scan on every open. A HashSet of lower-cased strings is simpler and makes the case rule visible in this file instead of depending on a helper defined elsewhere. Locale.ROOT matters here. With a default locale such as Turkish, "I" would lower-case to a dotless i and a configured scheme would silently stop matching.

The check goes in a small private method, isAppScheme(Uri). It returns false when getScheme() is null, which happens for relative URIs. Such URIs still go to the defaultSource, as they probably do now. The comment in open() that names "gplayersmb" has to change, because the scheme is no longer fixed there. The class header comment also gets a sentence saying that the schemes are chosen at construction and matched case-insensitively. Nothing in read, getUri, getResponseHeaders, addTransferListener or close changes. They all work from activeSource, and open still assigns activeSource before calling open on the chosen source, so the comment about a throwing open stays true.

Some edge cases. An empty set is allowed and means every URI goes to the defaultSource. That is a legitimate setup, for example when the SMB feature is turned off, so I do not reject it. Duplicates that differ only in case, such as "smb" and "SMB", collapse into one entry. Null entries are skipped rather than causing a failure inside the loop, because a null scheme can never match anyway. Passing a null set fails fast through p6.l_2.e with the name "appSchemes", in the same style as the other parameters.

Two examples. The URI "gplayersmb://share/movie.mkv" with the old constructor reaches appSource today and still does. The URI "GPlayerSmb://share/movie.mkv" with the old constructor reaches defaultSource today, assuming the comparison is exact, and will reach appSource. Callers can notice this, and it is the intended fix. Now suppose the router is built with the set {"gplayersmb", "smb"}. A URI with scheme "smb" then goes to appSource, which was not possible before, while "https://…" still goes to defaultSource.

Transfer listeners are still added to both sources, because addTransferListener runs before any open and the route is unknown until then. That stays correct however many schemes are configured, so nothing changes there.

The new code needs imports for Collections, HashSet, Locale and Set from java.util, next to the existing Map import. Everything else it uses is already in the file or in the standard library. I do not touch the p6.l_2.a helper, and I remove nothing else.

A test should pin down the following. With the two-argument constructor, "gplayersmb" in any case routes to appSource and "file" or "https" routes to defaultSource. A custom set routes each listed scheme to appSource regardless of how either side is cased. An empty set sends everything to defaultSource. A URI with no scheme goes to defaultSource without an exception. Changing the set passed in after construction does not affect routing, and appSchemes rejects modification.

@@ -2,7 +2,8 @@
  * Routes a player's data reads to one of two sources by URI scheme. open() picks the source and
  * remembers it in activeSource. read, getUri and getResponseHeaders delegate to that source, and
  * close() closes it and forgets it. Calls must therefore follow the DataSource order of open, then
- * reads, then close.
+ * reads, then close. The schemes served by the app's source are chosen at construction (by default
+ * only "gplayersmb") and are matched without regard to case.
  */
 package app.playback.tasks;
 
@@ -18,23 +19,44 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SchemeRoutingDataSource implements DataSource {
     public DataSource activeSource;
     public final DefaultDataSource defaultSource;
     public final SmbDataSource appSource;
+    // Lower-cased schemes that open() hands to appSource.
+    public final Set<String> appSchemes;
+
+    public static final String DEFAULT_APP_SCHEME = "gplayersmb";
 
     public SchemeRoutingDataSource(DefaultDataSource defaultSource, SmbDataSource appSource) {
+        this(defaultSource, appSource, Collections.singleton(DEFAULT_APP_SCHEME));
+    }
+
+    public SchemeRoutingDataSource(DefaultDataSource defaultSource, SmbDataSource appSource, Set<String> appSchemes) {
+        p6.l_2.e(appSchemes, "appSchemes");
         this.defaultSource = defaultSource;
         this.appSource = appSource;
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : appSchemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.appSchemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         p6.l_2.e(dataSpec, "dataSpec");
-        // "gplayersmb" URIs are served by the app's own source, everything else by the default one
-        DataSource selected = p6.l_2.a(dataSpec.uri.getScheme(), "gplayersmb") ? appSource : defaultSource;
+        // URIs whose scheme is in appSchemes are served by the app's own source, everything else by
+        // the default one
+        DataSource selected = isAppScheme(dataSpec.uri) ? appSource : defaultSource;
         // activeSource is set before open runs, so if open throws, a later close still reaches the
         // chosen source.
         activeSource = selected;
@@ -86,4 +108,10 @@
         }
         activeSource = null;
     }
+
+    private boolean isAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // URIs without a scheme always go to the default source.
+        return scheme != null && appSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
